After the system re-creates the list dialog, for example on rotation, the rows still appear but tapping one does nothing and the dialog stays open. The user's choice goes nowhere. A tap should always close the dialog, and when no listener has been set, the position should go to the hosting parent fragment or activity if it implements ItemClickListener. A listener that was set explicitly must keep working as it does today.

The dialog's arguments carry the list and title through re-creation, but the click listener lives only in the itemClickListener field. A re-created instance therefore comes back with its rows and a null listener. In onItemClicked both the callback and dismiss() sit inside the null check, so on such an instance a tap does neither. Because onStart also turns off outside-touch cancelling, the user faces a list that looks live but ignores every row.

The caller I know of, an office fragment, keeps the dialog in a field and registers a lambda on it after newInstance. A lambda cannot go into the arguments in any sensible way, and after re-creation it would probably capture a dead fragment anyway. What does come back is the host: the framework reattaches the dialog to its parent fragment or activity, and the new host is the right receiver. So when the field is empty I look at getParentFragment() first and then getActivity(), and use whichever implements ItemClickListener. The parent comes first because it is the closer owner.

Simply moving dismiss() out of the check would be smaller, but the choice would still be lost for every host that does not find the restored dialog and set its listener again. Closing the dialog on re-creation when the field is null is also tempting, yet it would defeat a host that finds the restored dialog and sets its listener again. Looking the listener up at tap time leaves that route open, since the field is read first and always wins. When neither the field nor the host offers a listener, the dialog still closes; the position is dropped, but the user is no longer stuck and can open the list again. That is the outcome the lambda caller gets after rotation unless its host implements the interface, so a host that wants the choice to survive has to opt in.

Take a tap on position 2. With a lambda set, the present code calls onItemClick(2) and then dismisses, and the new code does exactly the same in the same order. With a null field and an activity implementing the interface, the present code does nothing, while the new code calls onItemClick(2) on the activity and dismisses. With a null field and a plain host, nothing happens today; afterwards the dialog just closes. This last case also covers a dialog first shown without any listener, which is a small visible difference but a sensible one. One limit remains: the callback carries only an index, so a host that opens several such lists has to remember which one is up.

The comments that describe a tap as closing the dialog only through a listener become false and need to follow. Tests should pin that a set listener beats an implementing host and is called once before dismissal, that a re-created dialog reaches a parent fragment ahead of the activity, and that a tap with no receiver at all still dismisses.

@@ -47,7 +47,8 @@
 
     /**
      * Arguments carry the list and title so they survive fragment re-creation. The click listener
-     * is kept only in a field, so a re-created instance has none until it is set again.
+     * is kept only in a field, so a re-created instance has none until it is set again and relies
+     * on its host implementing ItemClickListener in the meantime.
      */
     public static BottomListDialog newInstance(ArrayList<ItemEntity> dataList, String title) {
         BottomListDialog dialog = new BottomListDialog();
@@ -78,8 +79,7 @@
         windowParams.gravity = Gravity.BOTTOM;
         windowParams.width = this.getResources().getDisplayMetrics().widthPixels;
         dialogWindow.setAttributes(windowParams);
-        // Outside touches do not dismiss; the cancel view or a tap handled by a listener closes
-        // it.
+        // Outside touches do not dismiss; the cancel view or a tap on any row closes it.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -106,14 +106,34 @@
     }
 
     /**
-     * Without a listener a tap does nothing and the dialog stays open; with one, the listener runs
-     * before the dismissal.
+     * The listener, if there is one, runs before the dismissal. The dialog closes either way, so a
+     * re-created instance is never left open with rows that ignore taps.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        ItemClickListener listener = findItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * A listener set on this instance always wins. Without one, the parent fragment and then the
+     * activity are used if they implement ItemClickListener, since the host is attached again
+     * after re-creation while the field is not restored.
+     */
+    @Nullable
+    private ItemClickListener findItemClickListener() {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
-            dismiss();
-        }
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof ItemClickListener) {
+            return (ItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemClickListener) {
+            return (ItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
